In preview mode the cache handles sends that are in flight badly. When more than 50 previews are held, the oldest entry is dropped even while its send is running, so the later finishSend fails with "发送会话已变化，请重新生成预览". A send whose finishSend never arrives stays in state 2 for good: it is never evicted and cannot be retried. Trimming should never drop an entry whose send is in progress. A send left unfinished for too long should count as failed, so it shows the usual failed-send message and is eventually evicted like any other entry.

Today beginSend moves an entry from state 1 to state 2. Its own comment says that state 2 shields the entry from expiry eviction until finishSend, and that trimming past 50 entries can still drop it. Two code paths trim. In createPreview, once the new entry is put, a single call to iterator.next() and iterator.remove() drops whatever is eldest. In evictExpired, a while loop removes eldest entries until the size is 50. Neither path looks at the state.

The eldest entries are exactly the ones most likely to be mid-send, because a preview is usually confirmed some time after it is generated. Here is a concrete case with the present lines. preview-1 through preview-50 are held, and beginSend("preview-1", …) has set preview-1 to state 2. A call to createPreview now makes preview-51 and removes preview-1. When the send completes, finishSend("preview-1", true) finds null and throws "发送会话已变化，请重新生成预览", even though the message really went out. The send bookkeeping in the chat client is probably also affected, because it prunes its maps with isConfirmed, and that now returns false for preview-1.

The second weakness runs the other way. The removeIf in evictExpired skips any entry with state 2 and applies no time limit to it. If a caller throws between beginSend and finishSend, or simply never reports back, the entry stays in state 2 forever. It is never evicted by expiry. Every later beginSend on it says "该预览已发送或已处理，不能重复发送", so the user is never pointed at regenerating after a failure. Only trimming can ever remove it, and that is the very path that also destroys healthy in-flight sends.

So I want both halves. Trimming should skip state 2. And a send should hold its shield only for a bounded lease, after which it is treated as a failed send, state 4. Each half needs the other. Skipping state 2 without a lease lets abandoned sends pile up above the limit of 50 with no way out. A lease without skipping still loses healthy sends to trimming.

CacheEntry belongs to the rest of the program, so I do not want to give it a start-time field. The cache keeps its own record instead: a private LinkedHashMap from preview id to the clock time at which beginSend moved it to state 2. This field is only meaningful in preview mode. The no-argument pool constructor and the three-argument constructor set it to null, and no method those roles use touches it. That matches how the class already splits its fields by constructor. The field is private, so nothing that reaches previews, clock or sequence from outside sees a difference.

beginSend records nowMillis under the preview id just before it sets state 2. finishSend removes the record before setting 3 or 4. A private helper, reclaimStalledSends, walks the records. Any record whose preview is gone, or is no longer in state 2, is dropped. Any record older than the lease turns its entry to state 4 and is dropped. For the lease I use a named constant of 120000 ms. That is shorter than the 300000 ms preview lifetime, and longer than any real send round-trip should take. evictExpired calls the helper first, so a reclaimed entry then falls under the normal removeIf rule, nowMillis - expiresAt > 300000L.

finishSend needs a decision. It reads no clock today. If I left it that way, a late finishSend would succeed or fail depending on whether some other call happened to run evictExpired in between. I would rather the outcome depend only on time. So finishSend reads the clock and runs reclaimStalledSends, but not the full expiry pass. A finishSend that arrives past the lease therefore always gets the existing "发送会话已变化" rejection, the same as any other case where the session changed. The messages and exception type do not change.

The second stalled-send example, with the new lines, runs as follows. beginSend runs at t=1000 on an entry whose expiresAt is 300000, and finishSend never comes. Today the entry stays in state 2 forever. With the change, the first call to beginSend, createPreview, evictExpired or finishSend at t > 121000 turns it into state 4. A later beginSend then throws "上次发送失败，请重新生成预览", and a late finishSend throws "发送会话已变化，请重新生成预览". The entry is evicted once now exceeds 600000, the same point at which an ordinary expired entry created at 0 goes.

For trimming I replace both loops with one helper, trimToLimit. It walks from the eldest entry and removes entries until at most 50 remain, skipping any entry in state 2. createPreview brings a subtlety. If every older entry is mid-send, a naive skip-state-2 loop would reach the brand-new preview and remove it. createPreview would then return an entry the cache no longer holds, and beginSend on it would fail at once. So the helper takes an id to keep: createPreview passes the new preview id and evictExpired passes null. The new entry is the last in insertion order, so skipping it costs nothing.

With that in place, the first example gives a different result. For the same 50 entries with preview-1 in state 2, createPreview("…") for preview-51 now removes preview-2, the eldest entry not in flight. finishSend("preview-1", true) then succeeds and sets state 3. When nothing is in flight, behaviour is exactly what it is today: the single eldest entry goes. That is because the helper stops as soon as the size is back to 50.

The map can now sit above 50 entries. That happens when more than 50 sends are in flight at once, or when 50 are in flight and a new preview arrives. That is deliberate. The excess is bounded by how many sends can start within one lease. Each stalled send turns into state 4 after 120000 ms, becomes trimmable again, and the next evictExpired brings the size back down. The helper's comment says so, so nobody mistakes the overshoot for a bug.

There is one outside interaction. The chat client clears previews directly with a raw LinkedHashMap cast. After such a clear, the start-time map would still hold ids whose previews are gone. reclaimStalledSends handles this by dropping any record whose preview is missing, so these records disappear on the next evictExpired or finishSend. Ids come from ++sequence and are never reused, so a stale record can never be mistaken for a new preview of the same id. isConfirmed keeps reading only the previews map, and the direct read of previews.get in CachePredicate is also unaffected.

The class header and the beginSend comment both describe the old trimming behaviour, so both need updating. The beginSend comment now says that trimming skips state 2 and that the shield lasts only for the lease. The header mentions the lease and the overshoot. The comment in createPreview about removing the eldest once no longer holds, and it goes along with that loop. Pool mode, recycleBuffer, obtain and clear are untouched.

A test should use a controllable LongSupplier and pin down several things. Filling 50 previews, beginning a send on the first and then creating one more should keep the first, and finishSend on it should succeed. With 50 in-flight sends, createPreview should still return an entry that isConfirmed reports as held, and the size should be 51. A beginSend at 1000 followed by any call after 121000 should yield "上次发送失败" on retry and the session-changed error on finishSend. At exactly 121000 the send should still finish normally, because the comparison is strictly greater than. Finally, clearing previews directly and then calling evictExpired should leave no stale record behind.

@@ -1,7 +1,9 @@
 /*
  * Serves one of two roles, chosen by constructor. Built with a LongSupplier, it stores reply
  * previews by id in insertion order under the object's monitor. beginSend accepts only state 1,
- * moves entries to state 2, and finishSend sets 3 or 4. Built with no arguments, it pools
+ * moves entries to state 2, and finishSend sets 3 or 4. A send left in state 2 for longer than
+ * its lease counts as failed (state 4); trimming to 50 entries never drops a send in flight, so
+ * the map can briefly hold more than 50. Built with no arguments, it pools
  * power-of-two byte arrays in thirteen buckets, locked on the placeholder object in previews. The
  * three-argument constructor only stores its values. Each method casts the fields for its own
  * role, so an instance serves just one role.
@@ -26,6 +28,14 @@
      * capped at 16 MB.
      */
     public long sequence;
+    /**
+     * In preview mode, the clock time at which each in-flight send (state 2) began, by preview id.
+     * Null in the other roles.
+     */
+    private final LinkedHashMap<String, Long> sendStarts;
+
+    /** How long a send may stay in state 2 without finishSend before it counts as failed. */
+    private static final long SEND_LEASE_MILLIS = 120000L;
 
     public synchronized CacheEntry beginSend(String previewId, boolean reviewed) {
         long nowMillis = ((LongSupplier) clock).getAsLong();
@@ -49,8 +59,9 @@
         if (entry.requiresReview && !reviewed) {
             throw new IllegalArgumentException("该回复需要勾选人工复核后才能发送");
         }
-        // State 2 shields the entry from expiry eviction until finishSend. Trimming past 50
-        // entries can still drop it, and finishSend then throws.
+        // State 2 shields the entry from expiry eviction and from trimming until finishSend, but
+        // only for SEND_LEASE_MILLIS: after that the send counts as failed and becomes state 4.
+        sendStarts.put(previewId, nowMillis);
         entry.state = 2;
         return entry;
     }
@@ -61,10 +72,15 @@
     }
 
     public synchronized void finishSend(String previewId, boolean success) {
-        CacheEntry entry = (CacheEntry) ((LinkedHashMap<?, ?>) previews).get(previewId);
+        @SuppressWarnings("unchecked")
+        LinkedHashMap<String, CacheEntry> previews = (LinkedHashMap<String, CacheEntry>) this.previews;
+        // A send past its lease has already been turned into state 4 and is rejected below.
+        reclaimStalledSends(previews, ((LongSupplier) clock).getAsLong());
+        CacheEntry entry = previews.get(previewId);
         if (entry == null || entry.state != 2) {
             throw new IllegalArgumentException("发送会话已变化，请重新生成预览");
         }
+        sendStarts.remove(previewId);
         entry.state = success ? 3 : 4;
     }
 
@@ -97,32 +113,63 @@
             commandName
         );
         previews.put(previewId, entry);
-        // Only one entry was added, so removing the eldest once restores the limit of 50.
-        if (previews.size() > 50) {
-            Iterator<Map.Entry<String, CacheEntry>> iterator = previews.entrySet().iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
-        }
+        // The new entry itself is never trimmed, nor is any send in flight.
+        trimToLimit(previews, previewId);
         return entry;
     }
 
     public void evictExpired(long nowMillis) {
         @SuppressWarnings("unchecked")
         LinkedHashMap<String, CacheEntry> previews = (LinkedHashMap<String, CacheEntry>) this.previews;
+        // Stalled sends become state 4 first, so the expiry rule below applies to them again.
+        reclaimStalledSends(previews, nowMillis);
         previews.entrySet().removeIf(entry -> {
             CacheEntry cacheEntry = entry.getValue();
             // An entry expires 300000 ms after creation but is dropped only 300000 ms after that:
             // created at 0, it goes once now exceeds 600000.
             return cacheEntry.state != 2 && nowMillis - cacheEntry.expiresAt > 300000L;
         });
-        if (previews.size() > 50) {
-            Iterator<Map.Entry<String, CacheEntry>> iterator = previews.entrySet().iterator();
-            while (previews.size() > 50 && iterator.hasNext()) {
-                iterator.next();
+        trimToLimit(previews, null);
+    }
+
+    /**
+     * Ends sends that began more than SEND_LEASE_MILLIS before nowMillis without a finishSend:
+     * the entry moves to state 4, so expiry and trimming treat it like any failed send. Start
+     * times whose preview is gone (for example after the map was cleared) or no longer in state 2
+     * are dropped as well.
+     */
+    private void reclaimStalledSends(LinkedHashMap<String, CacheEntry> previews, long nowMillis) {
+        Iterator<Map.Entry<String, Long>> iterator = sendStarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> start = iterator.next();
+            CacheEntry entry = previews.get(start.getKey());
+            if (entry == null || entry.state != 2) {
                 iterator.remove();
-            }
+                continue;
+            }
+            if (nowMillis - start.getValue() > SEND_LEASE_MILLIS) {
+                entry.state = 4;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most 50 remain. Entries in state 2 and the entry named
+     * by keepId are skipped, so while many sends are in flight the map stays above 50 until they
+     * finish or their lease runs out.
+     */
+    private static void trimToLimit(LinkedHashMap<String, CacheEntry> previews, String keepId) {
+        if (previews.size() <= 50) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheEntry>> iterator = previews.entrySet().iterator();
+        while (previews.size() > 50 && iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> candidate = iterator.next();
+            if (candidate.getValue().state == 2 || candidate.getKey().equals(keepId)) {
+                continue;
+            }
+            iterator.remove();
         }
     }
 
@@ -207,16 +254,19 @@
     public PreviewCache() {
         clock = new BufferQueue[13];
         previews = new Object();
+        sendStarts = null;
     }
 
     public PreviewCache(LongSupplier clock) {
         previews = new LinkedHashMap<>();
         this.clock = clock;
+        sendStarts = new LinkedHashMap<>();
     }
 
     public PreviewCache(LiveStreamController target, long value, TaskRunnable2 handler) {
         this.previews = target;
         this.sequence = value;
         this.clock = handler;
+        this.sendStarts = null;
     }
 }
